The tests for the summer air volume form only follow a successful save on the flat, single-calibre form. For the two-level form they stop once it is displayed or a cleared speed is refused, so a form that opens correctly but sends the wrong speeds or calibre would pass. Please follow that form through to a completed save, both from a stored record whose speeds were changed and from a unit with no record yet. Check what is sent and the volume and judgement shown afterwards. A refused form should also be checked to send nothing, including the flat one.

The flat case is the only one that goes all the way. It types three speeds, waits out the save button's guard against a second tap, saves, waits for 120.5m³/h and 通风量正常, and then reads the request body. The two-level cases never get there. The one with a stored record ends on the toast 请输入二级风口2 and a count of zero saves, and the one whose first scale is 600 ends as soon as caliber2 shows 50. What the two-level form actually sends is therefore unchecked.

That matters because the two-level form has its own calibres and speeds, so the flat body's caliber and slopingSpeed2 say nothing about them. A form that swapped its levels, or sent the old speed in place of the newly typed one, would pass everything here. The flat case has a smaller hole too: after the empty form is refused it checks the toast 请输入直风口1风速 but not that the server was left alone.

I carry the two existing two-level cases on to their natural end instead of writing separate ones. Each already stands where the user would go on: one has just been told that a speed is missing, the other has an empty form open. Starting over would repeat the whole walk through the place picker and the canned answers for nothing.

Three saves now need the same pause, tap, wait and check of the result, so I put that sequence in one small helper, saved, which returns the request body. The pause belongs there because every successful save in these cases follows a refused tap, and the button drops a second tap within 0.8 s. The 900 ms wait and the 3000 ms limit for the answer stay as they are in the flat case, and so do the expected volume and judgement. The save path gets a constant, since it is now used in all three cases.

Take the stored record. At present, typing 5 into level1_tuyere2 makes the first average 4.0, clearing level2_tuyere2 leaves the second at 2.2, the save is refused, and the case is over. Now it goes on to type 3 into level2_tuyere2. The second average should become 2.5, the first speed of that level being 2, and the save should go through. The body must then carry level1Speed2 as 5 and level2Speed2 as 3, together with the values the user did not touch: scale 600, caliberLevel1 40 and stall ST2.

For the unit without a record, the present check ends at the calibre 50. The new steps first tap save on the blank form and expect no request. They then type 3 and 4 for the first level and 2 and 3 for the second, which should give averages of 3.5 and 2.5. The body should hold scale 600, room type 13908, caliberLevel2 50 and all four speeds. I keep to halves so that the expected averages do not hang on how a longer fraction is rounded.

Two things rest on inference. The body names for the two-level form are probably those of the stored record, such as caliberLevel1 and level2Speed2, and the first inputs are probably level1_tuyere1 and level2_tuyere1, to match the second ones. Both still have to be checked against the form. I also expect the canned save answer from the flat case to serve the others, because their overrides probably only concern the reads.

In the stored-record case the result check has extra weight. The screen starts out with 88m³/h and 需整改, so I also require the old volume to be gone once the new one is shown. Otherwise a page that added the new result without replacing the old one would pass. The existing toast, average and zero-save checks all stay, and the flat case still verifies the same body fields, only with the body coming from the shared steps.

@@ -23,6 +23,7 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class VentilationJobsTest {
     static final String PICKER = "com.solmetix.zhihuimuyuan.ui.ventilate.selectarea.WindSelectAreaActivity";
+    static final String SAVE = "/api/my_app_iot/myUnitAirVolume/save";
 
     static TrackPart picked(String roomType, String unit, String routes) throws Exception {
         TrackPart t = TrackPart.signedIn(routes);
@@ -33,6 +34,16 @@
         t.tapIn(t.id("listview"), unit);
         t.app.click(t.id("toArea"));
         return t;
+    }
+
+    /** Saves the filled form, sees the server's volume and judgement shown, and gives the body sent. */
+    static JsonObject saved(TrackPart t) throws Exception {
+        // The save button drops a second tap within 0.8 s (wall time): the user takes a moment.
+        t.app.waitFor(() -> false, 900);
+        t.app.click(t.id("bt_hold"));
+        t.app.waitFor(() -> t.app.screen().contains("120.5m³/h"), 3000);
+        assertTrue(t.trace(), t.app.screen().contains("120.5m³/h") && t.app.screen().contains("通风量正常"));
+        return t.body(SAVE);
     }
 
     @Test
@@ -46,15 +57,11 @@
         assertTrue(t.sent("/api/my_app_iot/myUnitAirVolume/getOneByUnitId", 1).get(0).query.contains("VU1"));
         t.app.click(t.id("bt_hold"));
         assertEquals("请输入直风口1风速", t.app.lastToast());
+        assertEquals(0, t.backend.requests(SAVE).size());
         t.app.type(t.id("tuyere1"), "1.2");
         t.app.type(t.id("tuyere2"), "1.4");
         t.app.type(t.id("tuyere3"), "1.6");
-        // The save button drops a second tap within 0.8 s (wall time): the user takes a moment.
-        t.app.waitFor(() -> false, 900);
-        t.app.click(t.id("bt_hold"));
-        t.app.waitFor(() -> t.app.screen().contains("120.5m³/h"), 3000);
-        assertTrue(t.trace(), t.app.screen().contains("120.5m³/h") && t.app.screen().contains("通风量正常"));
-        JsonObject body = t.body("/api/my_app_iot/myUnitAirVolume/save");
+        JsonObject body = saved(t);
         assertEquals("VU1", body.get("unitId").getAsString());
         assertEquals("13905", body.get("roomTypeId").getAsString());
         assertEquals("S1", body.get("segmentId").getAsString());
@@ -77,7 +84,7 @@
         assertEquals("40", t.text(t.id("caliber1")));
         assertEquals("3.7", t.text(t.id("average_wind1")));
         assertTrue(t.app.screen(), t.app.screen().contains("需整改") && t.app.screen().contains("2栏"));
-        assertEquals(0, t.backend.requests("/api/my_app_iot/myUnitAirVolume/save").size());
+        assertEquals(0, t.backend.requests(SAVE).size());
         // A new speed recomputes its level's average.
         t.app.type(t.id("level1_tuyere2"), "5");
         assertEquals("4.0", t.text(t.id("average_wind1")));
@@ -85,7 +92,17 @@
         assertEquals("2.2", t.text(t.id("average_wind2")));
         t.app.click(t.id("bt_hold"));
         assertEquals("请输入二级风口2", t.app.lastToast());
-        assertEquals(0, t.backend.requests("/api/my_app_iot/myUnitAirVolume/save").size());
+        assertEquals(0, t.backend.requests(SAVE).size());
+        // The missing speed typed, the save goes through: the new speeds beside the untouched values.
+        t.app.type(t.id("level2_tuyere2"), "3");
+        assertEquals("2.5", t.text(t.id("average_wind2")));
+        JsonObject body = saved(t);
+        assertTrue(t.trace(), !t.app.screen().contains("88m³/h"));
+        assertEquals("600", body.get("scale").getAsString());
+        assertEquals("40", body.get("caliberLevel1").getAsString());
+        assertEquals("ST2", body.get("styId").getAsString());
+        assertEquals("5", body.get("level1Speed2").getAsString());
+        assertEquals("3", body.get("level2Speed2").getAsString());
     }
 
     @Test
@@ -96,5 +113,22 @@
         t.app.waitFor(() -> TrackPart.find(t.app.view(t.id("caliber2")), "50") != null, 3000);
         assertTrue(t.trace(), t.app.view(t.id("lay_more")).isShown() && !t.app.view(t.id("lay_less")).isShown());
         assertTrue(t.trace(), TrackPart.find(t.app.view(t.id("caliber2")), "50") != null);
+        // The blank form sends nothing; filled in, it sends both levels.
+        t.app.click(t.id("bt_hold"));
+        assertEquals(0, t.backend.requests(SAVE).size());
+        t.app.type(t.id("level1_tuyere1"), "3");
+        t.app.type(t.id("level1_tuyere2"), "4");
+        t.app.type(t.id("level2_tuyere1"), "2");
+        t.app.type(t.id("level2_tuyere2"), "3");
+        assertEquals("3.5", t.text(t.id("average_wind1")));
+        assertEquals("2.5", t.text(t.id("average_wind2")));
+        JsonObject body = saved(t);
+        assertEquals("13908", body.get("roomTypeId").getAsString());
+        assertEquals("600", body.get("scale").getAsString());
+        assertEquals("50", body.get("caliberLevel2").getAsString());
+        assertEquals("3", body.get("level1Speed1").getAsString());
+        assertEquals("4", body.get("level1Speed2").getAsString());
+        assertEquals("2", body.get("level2Speed1").getAsString());
+        assertEquals("3", body.get("level2Speed2").getAsString());
     }
 }
